When a history reload comes back with no sections, the history screen keeps showing what the previous load produced. The old section rows stay in the list, and the first tab still carries the previous count, such as " (7)", even though there is nothing left to show. The parent's historyCount also stays at the old value. An empty result should behave like any other result. The list should be emptied, and the history tab title and count should reflect the sorter's current items, so the screen never shows transfers that are gone.

Today dismiss() asks the sorter to build its sections and reads sorter.sections. Only if that list is non-null and non-empty does it do any work. Inside that branch it updates the parent fragment's historyCount, notifies the pager adapter and rewrites the first tab's text. It then builds a fresh headerItems list and hands the resulting array to fragment.adapter. When the list is null or empty, none of this runs, and only loadingMore is reset. The comment above buildSections() says so outright: the list and the tab title keep their previous contents.

That is the weakness. A load that yields no sections is a real answer, not a missing one. It typically follows a reload in which the transfers that were there before are gone. Skipping the update leaves stale rows on screen and a stale number in the tab title. historyCount also stays wrong for anything else in the parent that reads it.

Take an example. The first load has 7 items in a few sections, so the tab reads the history string followed by " (7)" and the list shows those sections. The next load returns an empty sections list. At present the tab still ends in " (7)", historyCount stays 7 and the sectioned adapter still holds the old Section array. After the fix, historyCount becomes 0, the tab ends in " (0)", and the adapter gets a zero-length Section array, followed by notifyDataSetChanged(). For a filled result, for instance 3 items, the outcome is the same as today: historyCount is 3, the title ends in " (3)", and one TransferHistoryAdapter is built per section in sorter order.

One way to fix this is to drop the emptiness check and let the loop run over an empty list. That would work, but the whole block would shift one indentation level and almost every line would change for no reason. I keep the filled branch as it is and handle the two concerns separately instead. The parent and tab update moves into a small private static helper, which dismiss() calls before the section check, so it runs for both outcomes. An else branch then clears the list: a new empty headerItems, setSections with an empty array, and a notify. That keeps the filled path readable and avoids writing the tab logic twice.

The helper keeps the existing guards: it returns early when parentFragment is null, and it touches only tab 0 after checking getTabCount() and the tab itself for null. The empty path is the one new case it meets. There, the sorter's item list is probably empty, but it may also be unset when nothing came back, so the helper counts a null items list as zero rather than calling size() on it. In the filled case the list is clearly present, because size() is already called on it today, so the guard changes nothing there.

Some ordering changes slightly. The pager notify and the title update now happen before the section check rather than inside it, but they still come before the sectioned adapter is rebuilt, as they do now. loadingMore is still cleared at the end for both outcomes, and handleResult stays as it is, since error handling is not part of this problem. Passing an empty array to setSections assumes the sectioned adapter copes with zero sections. An adapter that only walks its array should, though that probably still needs checking in the shared adapter.

Two comments become false and have to change. One is the file header, which says the pager and tab are updated only when sections were built. The other is the comment above buildSections() about keeping the previous contents. The comment about historyCount being the item count rather than the section count moves with the code into the helper and gains a note about the null case.

A test should run a filled load followed by an empty one through the listener. It should assert that headerItems ends up empty, that the adapter received a zero-length Section array, that historyCount is 0 and the first tab's text ends in " (0)", and that loadingMore is false. A second case should confirm that a filled load still produces one header per section in order, with the count taken from the item list.

@@ -1,6 +1,7 @@
 /*
- * Finishes a history load. When the sorter has built sections, it updates the parent pager and the
- * history tab's count, then rebuilds the fragment's sectioned list with one adapter per section.
+ * Finishes a history load. It updates the parent pager and the history tab's count, then rebuilds
+ * the fragment's sectioned list with one adapter per section, or empties it when the sorter built
+ * no sections.
  * The loadingMore flag is cleared on both the dismiss and error paths, so another load can start
  * afterwards. handleResult routes failures to the fragment's progress helper.
  */
@@ -33,28 +34,13 @@
         HistoryQueueFragment fragment = this.fragment;
         TransferHistorySorter sorter = fragment.sorter;
         // Sections are rebuilt from the sorter's data before they are read. If none result, the
-        // list and tab title keep their previous contents.
+        // list is emptied, so rows from an earlier load do not stay on screen.
         sorter.buildSections();
         List<SelectableItem> sections = sorter.sections;
+        // The count is refreshed for an empty result too, so the tab title never keeps a stale
+        // number.
+        updateHistoryCount(fragment);
         if (sections != null && !sections.isEmpty()) {
-            HistoryAndUpcomingFragment historyAndUpcomingFragment = fragment.parentFragment;
-            if (historyAndUpcomingFragment != null) {
-                // historyCount is the size of the sorter's item list, not the number of sections.
-                // With 7 items, the first tab reads the history string followed by " (7)".
-                int transferCount = historyAndUpcomingFragment.historyCount = fragment.sorter.items.size();
-                androidx.viewpager.widget.PagerAdapter adapter = historyAndUpcomingFragment.viewPager.getAdapter();
-                // Tells the pager and the adapter's other observers that the data changed.
-                adapter.notifyDataSetChanged();
-                // The history tab title shows the number of transfers.
-                if (historyAndUpcomingFragment.tabLayout.getTabCount() > 0) {
-                    // Only the first tab is updated. The tab-count check avoids asking for a tab
-                    // that does not exist.
-                    TabLayout.Tab tab = historyAndUpcomingFragment.tabLayout.getTabAt(0);
-                    if (tab != null) {
-                        tab.setText(historyAndUpcomingFragment.getString(R.string.history) + " (" + transferCount + ")");
-                    }
-                }
-            }
             // A fresh list replaces the old headers on every load, so repeated loads do not add
             // sections twice.
             fragment.headerItems = new ArrayList<>();
@@ -70,6 +56,11 @@
             // them.
             fragment.adapter.setSections(sectionArr);
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            // No sections: the headers and rows of an earlier load are dropped.
+            fragment.headerItems = new ArrayList<>();
+            fragment.adapter.setSections(new SectionedAdapter.Section[0]);
+            fragment.adapter.notifyDataSetChanged();
         }
         // This runs after a filled result and after an empty one, so another load can be triggered
         // either way.
@@ -82,4 +73,31 @@
         fragment.loadingMore = false;
         fragment.progressHelper.handleError(serviceError);
     }
+
+    /*
+     * Sets the parent's historyCount and the history tab title from the sorter's item list. It runs
+     * for a filled result and for an empty one, so the title never keeps an earlier load's count.
+     */
+    private static void updateHistoryCount(HistoryQueueFragment fragment) {
+        HistoryAndUpcomingFragment historyAndUpcomingFragment = fragment.parentFragment;
+        if (historyAndUpcomingFragment == null) {
+            return;
+        }
+        // historyCount is the size of the sorter's item list, not the number of sections.
+        // With 7 items, the first tab reads the history string followed by " (7)". A missing item
+        // list counts as zero.
+        int transferCount = historyAndUpcomingFragment.historyCount = fragment.sorter.items == null ? 0 : fragment.sorter.items.size();
+        androidx.viewpager.widget.PagerAdapter adapter = historyAndUpcomingFragment.viewPager.getAdapter();
+        // Tells the pager and the adapter's other observers that the data changed.
+        adapter.notifyDataSetChanged();
+        // The history tab title shows the number of transfers.
+        if (historyAndUpcomingFragment.tabLayout.getTabCount() > 0) {
+            // Only the first tab is updated. The tab-count check avoids asking for a tab
+            // that does not exist.
+            TabLayout.Tab tab = historyAndUpcomingFragment.tabLayout.getTabAt(0);
+            if (tab != null) {
+                tab.setText(historyAndUpcomingFragment.getString(R.string.history) + " (" + transferCount + ")");
+            }
+        }
+    }
 }
